The main activity binding can only be created by `bind`, which takes a view someone has already inflated from the activity layout. Any code that wants this binding has to inflate the layout itself first. If it inflates straight into a parent, the inflater hands back the parent instead of the drawer layout, and `bind` then rejects it with a tag error.

The binding should be able to inflate its own layout and bind it in one call. This should work both without a parent and into a given parent, whether or not the layout is attached to it. It should also be possible to choose between the default binding component and a supplied one.

Today the class has one way in: the static `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/activity_main_0", throws a RuntimeException naming the tag otherwise, and then runs the constructor. The constructor maps six slots, fills the fields, clears the tags and invalidates. Nothing in the class knows how to produce that view. The layout id `R.layout.activity_main` is never used here, even though the binding exists only for that layout and the R class is already imported for the include table and the view ids. A caller who wants the binding must know which layout goes with it, inflate it, and only then hand the root over.

The awkward case is inflating into a parent. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. If a caller passes that result to `bind`, the tag check looks at the parent, whose tag is probably null or something unrelated. For a parent with no tag, the message is "view tag isn't correct on view:null", even though the drawer layout was inflated correctly. The caller has to know to inflate with `attachToRoot` false, bind, and then add the view by hand.

So I want the class to offer inflate factories that mirror `bind`. One group inflates without a parent. The other inflates into a parent with an attach flag. Each comes in a form that takes a `DataBindingComponent` and a form that uses the default one, because `bind` already takes a component explicitly.

For the parentless forms the simplest correct route goes through our own `bind`. I inflate `R.layout.activity_main` with a null parent and false, which returns the drawer layout root itself. I pass it to `bind`, so the same tag check and constructor run as for a view bound by hand. The processed layout probably carries the "layout/activity_main_0" tag on its root, so the check passes. If it ever did not, the failure would be the existing RuntimeException rather than a new path.

For the forms with a parent, I do not want to repeat the attach logic myself. `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, component)` handles both values of the flag. When the layout is attached, it finds the child that was just added instead of the parent, and then goes through the mapper. That mapper already dispatches this layout to `MainActivityBinding.bind`, so the check and constructor are still the ones in this class. I considered writing the attach case directly: inflate detached, bind, then `root.addView`. That would skip the layout params the inflater derives from the parent, so handing the job to the library class is both shorter and more faithful. The default component comes from `DataBindingUtil.getDefaultComponent()`, which is the same value the library uses when no component is given.

Only imports and comments change besides the new methods. `DataBindingUtil` sits in the same `android.databinding` package as `ViewDataBinding`, which is already imported. `LayoutInflater` and `ViewGroup` come from `android.view` beside `View`. The explicit type argument on the `DataBindingUtil.inflate` call keeps the return type `MainActivityBinding` without a cast, because that method is generic in its return. The component parameter keeps the fully qualified `android.databinding.DataBindingComponent` spelling that the constructor and `bind` already use, so the imports stay as they are otherwise.

Nothing existing changes behaviour. `bind` keeps its signature, its tag check and its message, so the mapper's call still compiles and behaves the same. The public fields `adView`, `drawerLayout`, `navView` and `rightDrawer` are untouched, so the activity's drawer, menu and ad code still works. The build test that compares ids on those fields still works as well. The header comment only describes how the layout is bound, so I extend it to say the binding can now also inflate its layout. I also add a short note on `bind` pointing to the inflate forms for callers who do not have the root yet.

Two examples. Take `inflate(inflater, container, true)` where `container` is an untagged FrameLayout. Under the present code the nearest equivalent, `bind(inflater.inflate(R.layout.activity_main, container, true), component)`, throws "view tag isn't correct on view:null". Under the new lines `DataBindingUtil` picks out the drawer layout child of `container` and returns a binding whose `drawerLayout` is that child, and the layout is attached. Take `inflate(inflater)` with no parent. Under the new lines it returns a binding whose `drawerLayout` is the inflated root, with the nested app bar binding built from slot 2. The constructor's `invalidateAll` has already marked both it and the app bar binding as pending.

A test should pin down several things. Each inflate form returns a non-null binding whose `drawerLayout` is the root of the inflated layout. The field ids still match `R.id.nav_view`, `R.id.right_drawer` and `R.id.admob_mainactivity_banner`, as the existing build test checks for bound views. With `attachToRoot` true, `drawerLayout.getParent()` is the given parent. With false, the parent stays empty. A test should also confirm that `hasPendingBindings` is true straight after inflating, since the constructor still calls `invalidateAll`.

@@ -5,14 +5,19 @@
  * are forwarded to it: invalidateAll invalidates it, hasPendingBindings reports its pending state,
  * and executeBindings runs its pass. The activity binding has no variables itself, so its own
  * dirty flag only marks a pending pass.
+ * Besides binding an already inflated root with bind, the binding can inflate its own layout,
+ * with or without a parent, and bind it in the same call.
  */
 package net.garlavio.kosmetikappv2.binding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -77,6 +82,41 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the activity layout without a parent and binds it with the default component.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the activity layout without a parent. The inflated root is the drawer layout
+     * itself, carrying the layout's tag, so it goes through bind like a view bound by hand.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
+    }
+
+    /**
+     * Inflates the activity layout into root with the default component.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the activity layout into root. DataBindingUtil picks out the inflated drawer
+     * layout even when attachToRoot is true, where the inflater itself would return root.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            android.databinding.DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<MainActivityBinding>inflate(inflater, R.layout.activity_main, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated activity root. Callers without one use the inflate methods.
+     */
     public static MainActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a root tagged with this layout's marker is accepted; any other tag, null included,
         // throws a RuntimeException before the nested binding exists.
